A NormalTag row reads its follow state from NewsTagRepository only when the row is bound. If a tag is followed or unfollowed elsewhere while the list is on screen, the row keeps showing the old state. Callers should be able to call refreshFollowStates() on the adapter to bring those rows up to date. The refresh should not rebind names and click handlers of visible rows or touch other tag kinds.

In the TagHolder branch, the follow state is a snapshot. The code calls NewsTagRepository.isTagFollowed(tagName) and hands the result to holder.updateFollowState, and that happens only when the row is bound. The repository is looked up by tag name, so its answer can change while the adapter and its list stay the same. Nothing in this branch notices such a change, and the row stays stale until something causes another bind. TopicsManagerActivity keeps its adapter in a property, so it is a natural place to ask for a refresh, for example when the user returns to the screen.

A caller could already use notifyDataSetChanged, but that rebinds every row, including the name and the click handlers, although only one piece of state is in doubt. Building a new adapter is heavier still and probably loses the scroll position. RecyclerView has change payloads for this case, so I add refreshFollowStates(), which calls notifyItemChanged with a private marker for each NormalTag row. The onBindViewHolder overload that receives payloads then updates just the follow state. The lookup moves into bindFollowState, which both binding paths use, so a full bind and a refresh cannot disagree about where the state comes from.

Take a list with a NormalTag "Science" at position 0, an AreaTag at position 1 and a NormalTag "Travel" at position 2. "Science" is bound while isTagFollowed("Science") returns false, and the tag is then followed on another screen. Today row 0 goes on showing the unfollowed state. After the change, refreshFollowStates() notifies positions 0 and 2 and skips position 1. Row 0 is then updated with true, while "Travel" gets its unchanged value again. The click action on actionFollow takes the holder and tagName, not a follow value, so it does not have to be replaced during the refresh.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, which is also what happens when a row has left the screen and its payload is dropped. An empty list must therefore go to the super implementation, which calls the ordinary onBindViewHolder. If a payload other than the marker is present, I also fall back to the full bind, because this adapter does not know what that payload means. The other tag kinds are left out because they do not take their state from this repository lookup. Like any notify call, the refresh belongs on the main thread and outside a layout pass.

The constructor stays as it is, so existing callers such as the ones passing "Settings" or "NewsDetail" compile and behave as before until they call the new function. A test should pin down that only NormalTag positions are notified, and that a marked bind changes the follow state while leaving the name text alone. It should also check that an empty payload list still produces a complete bind.

@@ -120,9 +120,7 @@
                     // runs DispatchingClickAction.
                     ViewUtils.setOnClick(holder.binding.tagName,
                         TagClick(holder, tagName))
-                    // Follow state here comes from NewsTagRepository by tag name, not from a field
-                    // on the tag.
-                    holder.updateFollowState(NewsTagRepository.isTagFollowed(tagName))
+                    bindFollowState(holder, tag)
                     ViewUtils.setOnClick(holder.binding.actionFollow,
                         DispatchingClickAction(7, holder, tagName))
                 }
@@ -144,6 +142,44 @@
         }
     }
 
+    /** Marks a change that concerns only the follow state of a NormalTag row. */
+    private val followStatePayload = Any()
+
+    /**
+     * Shows the current NewsTagRepository follow state in every NormalTag row. Other tags carry
+     * their own follow state, if any, and are left alone. Call on the main thread.
+     */
+    fun refreshFollowStates() {
+        tags.forEachIndexed { index, tag ->
+            if (tag is Tag.NormalTag) {
+                notifyItemChanged(index, followStatePayload)
+            }
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is needed, as does any payload other than
+     * followStatePayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val tag = tags[position]
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === followStatePayload }
+        if (onlyFollowState && holder is TagHolder && tag is Tag.NormalTag) {
+            bindFollowState(holder, tag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Follow state here comes from NewsTagRepository by tag name, not from a field on the tag. */
+    private fun bindFollowState(holder: TagHolder, tag: Tag.NormalTag) {
+        holder.updateFollowState(NewsTagRepository.isTagFollowed(tag.tag))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val event = this.event
         val clickListener = this.clickListener
